The search tests drive the market header unreliably. search types the keyword into the first text field in the whole window rather than the header's own field, so another field that comes earlier in the window would take the keyword. Several reads also walk the Swing hierarchy from the test thread: the header's labels in count, the ItemPanel rows and their labels, the banner's item button and the window property. Those reads can race the results being rebuilt. The keyword should reach the header's own field, and every read of what is showing should happen on the event thread.

The file's own header comment says search "sets the first text field", and the code does exactly that with MarketDriver.find(ETextField.class, 0). That is the first ETextField the driver finds anywhere in the window. Nothing ties it to the SearchPanel whose searchButton is clicked next. Today the header's field is probably the first one in the window, but that is luck of layout. If the home page or a dialog gains a field that comes earlier, the keyword lands there and the button searches with whatever the header field holds. A search for 文档 would then behave like a search with an empty or stale keyword, and the failure would show up far from its cause.

The second weakness is threading. search is careful: setText and doClick run together inside MarketDriver.run, which, going by the header comment, runs the task on the event thread and then lets the results settle. Everything after that runs on the JUnit thread. count() calls getComponentCount and getComponent on the header and reads label text there. searchShowsTheCountAndTheAppsAndBackReturns reads component 0 of the header, calls MarketDriver.all(ItemPanel.class) twice and walks each row's children. emptyKeywordFindsNothing counts rows. searchReleasesTheHomePage fetches the banner's fourth child and reads the window property, also from the test thread. Swing does not promise that a background thread sees a consistent hierarchy, so an idle period that ends slightly early, or a late repaint that rebuilds the result list, can give a count from one state and rows from another.

For the keyword, I look for the field inside the header itself. The header probably nests its field in a sub-panel, so a small recursive walk over the header's descendants, returning the first ETextField, is safer than looking only at direct children. If the header holds no field at all, search fails with a plain AssertionError saying "no keyword field" instead of typing into some other part of the window. The header lookup also moves into the event-thread task, so finding the header, setting the text and clicking all happen in one step.

For the reads, MarketDriver.run takes a void task, which I can tell from how the file already passes doClick to it. It has no way to return a value, so each read stores its result in a one-element array or a list captured by the lambda, and the assertions run after run returns. Since run probably waits for the task to finish before idling, the values written on the event thread are visible to the test thread afterwards. I keep every assertion except search's missing-field check on the test thread, so a failed assertion still surfaces as an ordinary JUnit failure rather than an exception thrown inside the event queue.

count() keeps its loop and its bound, which stops before the last component, so the comment about the label after a match still holds. The loop now runs inside the task and stores the following label's text. If no label reads 一共为您找到, the holder stays null and count throws the same "no count" error as before. One edge changes: if the label after the match had a null text, count used to return null and now reports "no count". Either way the comparison with a number fails, so no passing case changes. count now declares throws Exception, which every test method already declares.

In the first test I take a single snapshot on the event thread. It reads the header's first label and, for each ItemPanel, records whether any of its labels contains 文档. The shown count becomes the size of that list. Before, the rows were fetched twice, once for the size and once for the keyword check, so the two could disagree if the list was rebuilt between them. Now the count the header shows is compared against the same rows whose labels are checked. The order of checks stays: the title, then more than one row, then the count, then the keyword in every row, then the way back.

Take a header whose children are the title 搜索结果, the field, the button, a label 一共为您找到 and a label 12, with twelve rows showing. The old code returns "12" from count only if the JUnit thread happens to see the finished hierarchy. The new code reads "12" and the twelve rows in event-thread tasks after the search task has settled, and both assertions hold. With an empty keyword, count should read "0" and the row count 0, now read through a small rows() helper that counts ItemPanels on the event thread.

The banner test fetches the fourth child of the BannerPanel on the event thread. It then passes that child to MarketDriver.click outside any task. The click probably posts real input and waits, so running it inside a run task could block the event queue. The window property is read inside a task into an Object holder and compared with 3. assertEquals(3, Object) boxes the 3, and the same Integer comparison decides it as before.

I considered wrapping the remaining reads in invokeAndWait directly, but the file only reaches the event thread through MarketDriver.run. Keeping to that helper leaves the driver's idle step in place. I also considered scoping find to the header, but nothing in the file shows find taking a container, so the walk is written here with java.awt.Container, which needs an import along with ArrayList and List.

The header comment at the top changes to say that search sets the header's own field and that count reads on the event thread. Nothing outside this file calls these private helpers. The test names, MarketDriver's calls and every existing assertion stay as they are. None of the checks is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the market's search header through MarketDriver, opening a fresh program window and
- * market before each test and closing them after. search sets the first text field and clicks the
- * header's search button in one event-thread task, after which run's idle lets the results settle.
- * count then reads the label that follows the one with text 一共为您找到. The tests compare that count
- * with the ItemPanel rows showing, check the way back to AppMarketPage, and check what the home
- * page's banner keeps.
+ * market before each test and closing them after. search sets the header's own text field and
+ * clicks the header's search button in one event-thread task, after which run's idle lets the
+ * results settle. count then reads, also on the event thread, the label that follows the one with
+ * text 一共为您找到. The tests read what is showing on the event thread, compare that count with the
+ * ItemPanel rows showing, check the way back to AppMarketPage, and check what the home page's
+ * banner keeps.
  */
 package y8.plugin.search;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,40 +42,85 @@
     }
 
     private void search(String keyword) throws Exception {
-        SearchPanel header = MarketDriver.find(SearchPanel.class, 0);
         MarketDriver.run(() -> {
-            MarketDriver.find(ETextField.class, 0).setText(keyword);
+            SearchPanel header = MarketDriver.find(SearchPanel.class, 0);
+            ETextField field = field(header);
+            if (field == null) {
+                throw new AssertionError("no keyword field");
+            }
+            field.setText(keyword);
             header.searchButton.doClick();
         });
     }
 
-    /** The number the header shows after "一共为您找到". */
-    private static String count() {
-        SearchPanel header = MarketDriver.find(SearchPanel.class, 0);
-        // The loop stops before the last component, so the label after a match always exists.
-        for (int i = 0; i < header.getComponentCount() - 1; i++) {
-            Component c = header.getComponent(i);
-            if (c instanceof javax.swing.JLabel && "一共为您找到".equals(MarketDriver.text(c))) {
-                return MarketDriver.text(header.getComponent(i + 1));
+    /** The first text field among the header's own descendants, or null. */
+    private static ETextField field(Container parent) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof ETextField) {
+                return (ETextField) c;
+            }
+            if (c instanceof Container) {
+                ETextField inner = field((Container) c);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        throw new AssertionError("no count");
+        return null;
+    }
+
+    /** The number the header shows after "一共为您找到", read on the event thread. */
+    private static String count() throws Exception {
+        String[] found = new String[1];
+        MarketDriver.run(() -> {
+            SearchPanel header = MarketDriver.find(SearchPanel.class, 0);
+            // The loop stops before the last component, so the label after a match always exists.
+            for (int i = 0; i < header.getComponentCount() - 1; i++) {
+                Component c = header.getComponent(i);
+                if (c instanceof javax.swing.JLabel && "一共为您找到".equals(MarketDriver.text(c))) {
+                    found[0] = MarketDriver.text(header.getComponent(i + 1));
+                    return;
+                }
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no count");
+        }
+        return found[0];
+    }
+
+    /** How many ItemPanel rows are showing, read on the event thread. */
+    private static int rows() throws Exception {
+        int[] n = new int[1];
+        MarketDriver.run(() -> {
+            n[0] = MarketDriver.all(ItemPanel.class).size();
+        });
+        return n[0];
     }
 
     @Test
     void searchShowsTheCountAndTheAppsAndBackReturns() throws Exception {
         search("文档");
-        assertEquals("搜索结果", MarketDriver.text(MarketDriver.find(SearchPanel.class, 0).getComponent(0)));
-        int shown = MarketDriver.all(ItemPanel.class).size();
+        String[] title = new String[1];
+        List<Boolean> matches = new ArrayList<>();
+        // One snapshot on the event thread: the title and, for each row, whether it has the keyword.
+        MarketDriver.run(() -> {
+            title[0] = MarketDriver.text(MarketDriver.find(SearchPanel.class, 0).getComponent(0));
+            for (ItemPanel row : MarketDriver.all(ItemPanel.class)) {
+                boolean found = false;
+                for (Component c : row.getComponents()) {
+                    found |= c instanceof javax.swing.JLabel && String.valueOf(MarketDriver.text(c)).contains("文档");
+                }
+                matches.add(found);
+            }
+        });
+        assertEquals("搜索结果", title[0]);
+        int shown = matches.size();
         assertTrue(shown > 1);
         // The header's count must equal the number of ItemPanel rows actually showing.
         assertEquals(Integer.toString(shown), count());
         // Every app found has the keyword in its name or its description.
-        for (ItemPanel row : MarketDriver.all(ItemPanel.class)) {
-            boolean found = false;
-            for (Component c : row.getComponents()) {
-                found |= c instanceof javax.swing.JLabel && String.valueOf(MarketDriver.text(c)).contains("文档");
-            }
+        for (boolean found : matches) {
             assertTrue(found);
         }
         MarketDriver.run(() -> MarketDriver.find(EButton.class, b -> "返回".equals(b.getText())).doClick());
@@ -82,17 +131,25 @@
     void emptyKeywordFindsNothing() throws Exception {
         search("");
         assertEquals("0", count());
-        assertEquals(0, MarketDriver.all(ItemPanel.class).size());
+        assertEquals(0, rows());
     }
 
     /** A search leaves the home page as a change of page does: its banner stops and keeps its item. */
     @Test
     void searchReleasesTheHomePage() throws Exception {
-        // the banner's fourth item button
-        MarketDriver.click(MarketDriver.find(BannerPanel.class, 0).getComponent(3), 10, 10);
+        // the banner's fourth item button, fetched on the event thread and clicked from here
+        Component[] item = new Component[1];
+        MarketDriver.run(() -> {
+            item[0] = MarketDriver.find(BannerPanel.class, 0).getComponent(3);
+        });
+        MarketDriver.click(item[0], 10, 10);
         search("文档");
         // The program window's BannerPanel property holds the clicked item's zero-based index, 3
         // for the fourth button, and still holds it after the search.
-        assertEquals(3, AppWindow.getInstance(MarketDriver.find(SearchPanel.class, 0)).getProperty(BannerPanel.class));
+        Object[] kept = new Object[1];
+        MarketDriver.run(() -> {
+            kept[0] = AppWindow.getInstance(MarketDriver.find(SearchPanel.class, 0)).getProperty(BannerPanel.class);
+        });
+        assertEquals(3, kept[0]);
     }
 }
